Module cards in the hub give no hint of where a module sits in the list. The move-up and move-down buttons only appear once a card is expanded and highlighted, and the card can leave one of them out. So a user reordering modules cannot tell that a card is, say, third of seven without scanning the whole screen.

The card should be able to show its one-based place, such as "3 / 7", in its header. It should do this only when the screen supplies a position and a total. Existing callers that pass neither must render exactly as today.

The card lambda builds a padded column. Its first child is a row with three things: a rounded 44-unit tile, a spacer with weight 1 and fill true, and an icon button. The button's click is a remembered PickAction case 0. The title and description texts come next. Last is an optional row of move buttons, drawn only when both `expanded` and `highlighted` hold. The constructor takes six values: the module, the two flags, the view model, and `hideStart` and `hideEnd`. Nothing in those values says where the module sits among its siblings.

That is the gap. `hideStart` and `hideEnd` suggest the caller already knows whether a module is first or last. The card can only use that knowledge to drop a button. During reordering, a user sees a button vanish without being told why, or where the card now stands.

The change needs two integers: a zero-based `position` and a total `count`. When they describe a real place in the list, the card shows a short label such as "3 / 7". One caller builds the card as `new HubContent(module, pinned, focused, vm, hidden, unused)`, so the six-argument constructor has to stay and mean what it means now. I keep it, and make it delegate to a new eight-argument constructor with position -1 and count 0. Those two values never describe a valid place, so that caller gets no label and an unchanged card. A screen that wants the indicator calls the longer constructor. Nothing else about the public fields changes; the two new fields are simply added after `hideEnd`.

I put the label in the header row, between the weighted spacer and the icon button. That row already uses `Alignment.centerVertically`, so a one-line text lines up with the tile and the button without any extra modifier. Putting it in the move row is the other obvious choice, and I reject it for two reasons. First, that row is top-aligned, so the label would sit against the top edge of the text buttons. Second, it only exists when the card is both expanded and highlighted, so the position would be hidden exactly when a user is glancing down the list. In the header, the spacer still takes up all the free width. The label is pushed right and sits next to the pin toggle.

The rendering copies the title and description calls: the same `BasicText.text` argument shape, trailing `0, 3120, 55290`, overflow 2, softWrap false, and maxLines 1. It uses the `onSurfaceVariant` colour from `LocalColors` and the `bodyStyle` of the `ThemeColors` read from `ErrorColors.provider`. The description uses that same pair, so the label reads as secondary text. I pass the modifier argument as null, like the other two calls. The default mask has bit 1 set, so a modifier passed there would be ignored anyway. The `typographyLocal` variable in this method is declared after the header row closes, so the label consumes `ErrorColors.provider` directly. `colorsLocal` is already in scope at that point.

Group balance matters more than appearance here. The icon button's remembered callback lives in a replace group right after the spacer. If the label were emitted only sometimes, with no group of its own, the slot table layout before that group would shift whenever the label appeared or disappeared. I follow the pattern the file already uses for the optional move buttons. A replace group with its own key opens unconditionally, the text is emitted inside an if, and `composer.end(false)` closes the group whether or not the text was drawn. Starts and ends stay paired, and the `PickAction` case 0 group keeps its position.

The check that decides whether a label exists goes in a small private helper that returns the formatted string or null. It returns null when `count` is zero or negative, when `position` is negative, or when `position` is not less than `count`. Otherwise it returns `(position + 1) + " / " + count`. Inside `invoke` the only test is then for null. I use a plain number pair with a slash rather than a phrase from string resources. The digits and slash need no translation, and the card already relies on resource ids only for the module's own title and description.

Some examples. The existing six-argument call gives position -1 and count 0. The helper returns null, the replace group opens and closes empty, and the header holds the tile, the spacer and the icon button as now. The new constructor with position 2 and count 7 gives "3 / 7" between the spacer and the button. Position 0 and count 1 gives "1 / 1". Position 7 and count 7 is past the end, so the helper returns null and no label appears. That is better than showing "8 / 7" from a caller's off-by-one. Position 0 and count 0 also gives no label.

The label does not read `hideStart` or `hideEnd`, and those flags still only control the move buttons. A caller could pass position 0 with `hideStart` false. The card would then show "1 / 5" and still offer move-up. Keeping the two inputs consistent is the caller's job, and drawing what it is told is the honest behaviour for the card. The label is also independent of `expanded` and `highlighted`, so collapsed cards show it too.

Some comments become false and need fixing. The class comment lists the header contents and has to mention the optional position text and when it appears. The "Header row: icon tile, spacer and pin toggle." comment gets the indicator added. The comment saying the weighted spacer separates the tile from the icon button now has to name the indicator as well. The two new fields get short doc comments covering the zero-based position, the total, and the rule that an out-of-range pair shows nothing.

For tests, the helper is the natural target, though it is private, so the checks probably go through a rendered card. They should check that (-1, 0), (0, 0), (7, 7) and (-3, 4) show no label, and that (0, 1), (2, 7) and (6, 7) show "1 / 1", "3 / 7" and "7 / 7". A composition test should flip one card between a valid pair and an invalid one across recompositions. It should confirm the icon button keeps the same remembered callback instance when store and pickItem are unchanged, which shows the new group does not disturb the slots after it. A last check should build the card with the six-argument constructor and compare the header with today's output.

@@ -5,7 +5,9 @@
  * but only when both expanded and highlighted are true. Each click goes to a PickAction bound to
  * store and pickItem: case 0 on the icon button, and 1 and 2 on the move buttons. Each layout node
  * and replace group is opened and closed in strict nesting with composer.end, and the remembered
- * callbacks are reused across recompositions until store or pickItem changes.
+ * callbacks are reused across recompositions until store or pickItem changes. When the caller
+ * supplies a position and a count that describe a place in the list, the header row also shows the
+ * module's one-based place, such as "3 / 7", between the weighted spacer and the icon button.
  */
 package app.demo2;
 
@@ -80,14 +82,33 @@
      */
     public final boolean hideStart;
     public final boolean hideEnd;
+    /**
+     * Zero-based place of the module in the list. Together with count it drives the position
+     * indicator in the header row; a value outside 0 until count shows no indicator.
+     */
+    public final int position;
+    /**
+     * Number of modules in the list. Zero or less shows no position indicator.
+     */
+    public final int count;
 
     public HubContent(ModuleDef moduleDef, boolean z, boolean z2, ModulesViewModel modulesViewModel, boolean z3, boolean z4) {
+        this(moduleDef, z, z2, modulesViewModel, z3, z4, -1, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally shows "position + 1 / count" in the
+     * header row when position lies in 0 until count.
+     */
+    public HubContent(ModuleDef moduleDef, boolean z, boolean z2, ModulesViewModel modulesViewModel, boolean z3, boolean z4, int i, int i2) {
         this.pickItem = moduleDef;
         this.expanded = z;
         this.highlighted = z2;
         this.store = modulesViewModel;
         this.hideStart = z3;
         this.hideEnd = z4;
+        this.position = i;
+        this.count = i2;
     }
 
     @Override
@@ -127,7 +148,7 @@
             }
             ComposeUiSetter setModifier = ComposeNodeParts.setModifier;
             Updater.set(setModifier, columnModifier, composer);
-            // Header row: icon tile, spacer and pin toggle.
+            // Header row: icon tile, spacer, optional position indicator and pin toggle.
             VerticalAlignment centerVertically = Alignment.centerVertically;
             HorizontalArrangement start = Arrangement.start;
             BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(start, centerVertically, composer, 48);
@@ -155,8 +176,20 @@
             // ColorFactory.rounded(12); the module itself is handed to the content lambda.
             Surface.surface(androidx.compose.foundation.layout.c_2.m(modifier, 44), tileShape, tileColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.composableLambda(-856781863, new ScreenLambda(9, moduleDef), composer), composer, 12582918, 120);
-            // The weighted spacer (weight 1, fill true) separates the tile from the icon button.
+            // The weighted spacer (weight 1, fill true) separates the tile from the position
+            // indicator and the icon button.
             Column.spacer(boxScopeImpl.weight(1.0F, true), composer);
+            // The indicator sits in its own replace group that opens and closes whether or not a
+            // label is shown, so the remembered callback group after it keeps its slot when the
+            // label appears or disappears.
+            String positionLabel = positionLabel();
+            composer.startReplaceGroup(1659140212);
+            if (positionLabel != null) {
+                TextStyle labelStyle = ((ThemeColors) composer.consume(ErrorColors.provider)).bodyStyle;
+                BasicText.text(positionLabel, null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle,
+                        composer, 0, 3120, 55290);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1659144036);
             ModulesViewModel modulesViewModel = this.store;
             // The bitwise | makes both changed checks run on every pass, so the composer records
@@ -255,4 +288,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-based position label, such as "3 / 7", or null when position and count do
+     * not describe a place in the list.
+     */
+    private String positionLabel() {
+        if (this.count <= 0 || this.position < 0 || this.position >= this.count) {
+            return null;
+        }
+        return (this.position + 1) + " / " + this.count;
+    }
 }
